The reply-listing response carries paging numbers and a reply count, but callers cannot easily tell whether more replies remain to load. For the reply page, each caller has to compare the current page with the page count, and guess which page to request next. For the source comment, the total reply count sits apart from the embedded reply list, and that list may be null. The response should answer two questions directly: is there another page, and which page number comes next? And how many of the comment's replies are not yet in its embedded list?

PageBean is a plain holder. It has int fields current, pages, size and total, and a records list, each with a getter and setter. Its class comment says that nothing relates these numbers to each other. The sample in the comments shows current 1 and pages 0 for an empty result. A caller that drives "load more" has to write the comparison itself, probably in the reply screen, and it is easy to get wrong. One caller could test current <= pages, another could compare the records count with size. The test current <= pages reports a next page on the last page, and on the empty sample it gives 1 <= 0, which is false only by luck of the numbers.

SourceCommentVOBean has the same kind of gap. Its replyTotal comment says that the count is not tied to replyList.size(), and getReplyList returns null when unset. To work out how many replies are still hidden, a caller has to null-check the list, subtract, and guard against a negative result. The comment's own example is replyTotal 10 with 3 rows, which means 7 remain.

The answer belongs in this class because it is only arithmetic over fields the class already holds. I am adding two methods to PageBean, hasNextPage and getNextPage, and two to SourceCommentVOBean, getUnloadedReplyCount and hasUnloadedReplies. None of them changes a stored field, and the existing getters and setters stay as they are. The ApiClient code that iterates getPage().getRecords() and subscribes to addReply keeps compiling and gets the same values.

For hasNextPage I use current < pages and nothing else. The other basis the class suggests is current * size < total. That means trusting size and total instead, and it breaks when size is 0. I take pages as authoritative because it is the server's own statement of the page count. Cross-checking it against total would amount to the validation that the class comment says this class does not do. getNextPage returns current + 1 when a next page exists, and current otherwise. A caller that asks again therefore re-requests the last page and never asks past the end. I prefer this to a sentinel such as -1, because a sentinel would be sent straight into a request body if someone forgot to check it.

Here are the examples. For the sample envelope, with current 1 and pages 0, hasNextPage gives false and getNextPage gives 1. With current 1 and pages 3, the answers are true and 2. With current 3 and pages 3, they are false and 3. With inconsistent data such as current 5 and pages 3, the result is false and 5, so the number never grows.

For the comment, getUnloadedReplyCount treats a null replyList as empty and clamps the result at 0 with Math.max. With replyTotal 10 and 3 rows it gives 7, and hasUnloadedReplies is true. With replyTotal 2 and no list set it gives 2. With replyTotal 0 and a list of 3 rows it gives 0 rather than -3, and hasUnloadedReplies is false. Without the clamp, a stale total would show a negative "more replies" label.

One risk is serialization. These new getters follow bean naming, so a serializer that walks getters would pick up nextPage and unloadedReplyCount as properties. Responses here arrive through Retrofit as BaseResponse types, probably with Gson, and Gson reads fields rather than getters. The wire format and the decoding of getReplyPage responses should therefore be unaffected. I still have to confirm which converter is configured. Because the methods only read, decoding cannot call them with half-set state in any harmful way.

Two comments need mending so they stay true. The PageBean class comment should say that the new methods read current and pages as set. The replyTotal comment should say that getUnloadedReplyCount reports the gap, while the stored count itself is still unconstrained. A test should pin down each example above. For paging, that means the empty envelope, a middle page, the last page and current past pages. For the comment, that means a null list, a shorter list, and a list longer than replyTotal giving 0.

@@ -59,7 +59,8 @@
     /**
      * Paging envelope. The sample above shows page 1 of size 15 with total 0 and pages 0, the
      * shape of an empty result. Nothing here checks that records holds at most size rows or that
-     * pages matches total divided by size.
+     * pages matches total divided by size; hasNextPage and getNextPage read current and pages
+     * only, as they were set.
      */
     public static class PageBean {
         /**
@@ -95,6 +96,22 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Returns true when pages reports a page after current. The empty sample (current 1,
+         * pages 0) and the last page both give false.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The page to request after this one: current + 1 when hasNextPage is true, otherwise
+         * current itself, so a caller never asks for a page past the end.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : current;
         }
 
         public List<RecordsBean> getRecords() {
@@ -374,7 +391,8 @@
         private int praiseNum;
         /**
          * This count is kept apart from replyList and nothing ties it to replyList.size();
-         * replyTotal can read 10 while the list holds 3 rows.
+         * replyTotal can read 10 while the list holds 3 rows, and getUnloadedReplyCount then
+         * reports 7.
          */
         private int replyTotal;
         private int score;
@@ -399,6 +417,22 @@
 
         public void setReplyTotal(int replyTotal) {
             this.replyTotal = replyTotal;
+        }
+
+        /**
+         * Replies counted by replyTotal that replyList does not hold. A null replyList counts as
+         * empty, and the result never goes below 0 when the list is longer than replyTotal.
+         */
+        public int getUnloadedReplyCount() {
+            int loaded = replyList == null ? 0 : replyList.size();
+            return Math.max(0, replyTotal - loaded);
+        }
+
+        /**
+         * Returns true when getUnloadedReplyCount is above 0.
+         */
+        public boolean hasUnloadedReplies() {
+            return getUnloadedReplyCount() > 0;
         }
 
         public int getCommentUserId() {
